The SMS login tests decide that a code has arrived as soon as the gateway log gains any line, then read the newest line that begins with the test phone. A line for another number, or one the gateway is still writing, therefore ends the wait too early. The test goes on with a code from an earlier run or a cut-off one, and login fails for a reason unrelated to the app. The wait should end only once a complete code for the test phone is there, and that rule should have its own check.

The trouble is that `loginWithSms` asks two different questions of the same file. `waitUntil { sentLines().size > sent }` asks whether the log has more lines than before, whoever they are for. The return then asks for the last line that starts with `phone`. When the one new line belongs to the test phone and is already complete, both questions have the same answer. In any other case the wait is satisfied by a line the read does not use, or by one that is not yet complete.

Take a log that already holds `13800138000 5678` from an earlier test, and suppose the next line to appear is `13900139000 4321`. At present the line count goes from one to two, the wait ends, and the read returns `5678`, a stale code. On an empty log the same new line makes `last` throw, because no line matches the phone. If both steps look only at codes for the test phone, the count stays at one after that line and the wait goes on until the right code arrives.

The second case is a line caught halfway through being written. The log is a plain file that the gateway appends to while the test polls it, and `readLines` hands back an unterminated last line like any other. With `13800138000 12` on disk the present code returns `12`. With only `13800138000` there, `substringAfter(' ')` finds no space and returns the whole phone number as the code. Such a moment is probably rare, since a short append usually lands in one go, but a failure of that kind looks like a login fault and is hard to trace back to the helper.

I want one reader that serves both the count and the result, so the two cannot drift apart again. `sentCodes` returns the codes sent to `phone`, oldest first, and keeps a line only when the whole of it is the phone, one space and four digits. `loginWithSms` counts these before the tap, waits for the count to grow and takes the last. Because entries are only ever appended, the last code after the wait is one that came after the count was taken.

A smaller repair would be to filter `sentLines()` by `startsWith(phone)` in the wait as well. That cures the foreign line but not the half-written one, since `13800138000 12` also starts with the phone. Another way is to accept only text followed by a line break, but that rests on how the gateway ends its lines, which I would have to check. Clearing the log before each request is worse: the gateway is the one writing to it, and deleting a file it may hold open could lose the very line I am waiting for.

Matching four digits is an assumption, and I want it to be deliberate. The comment in the helper gives `13800138000 1234` as the form of a line, so four is what the file itself describes. If the gateway ever sends longer codes, the wait will not end and the pattern must follow. I prefer that to quietly accepting a prefix of a code, which is what happens now.

The rule deserves a test of its own, because the login flows reach the awkward states only by chance of timing. It should start with one finished line, add a line for another number, then write a line for the test phone in pieces: first the phone, then a space and two digits, then the rest. The result has to stay at `5678` until the final piece, and then become `5678` followed by `1234`. Made-up codes do not belong in the gateway's log, so the reader takes the file as a parameter that defaults to `smsLog`, and the test uses a temporary file.

Some comments have to move along with this. The note on `smsLog` tells readers to count lines, which is no longer the right advice, and the comment above the count says the same. The opening comment states that each test opens `HomeActivity` and taps the tab, which the new test does not do, so it needs an exception. The toast check and the 59 second countdown check between the tap and the wait stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the fifth home tab. Each test opens HomeActivity, taps the tab, and then
- * drives the login, logout, account-cancellation, agreement-revoking, feedback and agreement-page
- * flows. It checks toasts, dialogs, preferences and what the AppServer received. SMS codes are
- * read from a log file that the gateway appends to, and a server that a test started is stopped
- * after that test.
+ * Robolectric tests of the fifth home tab. Except for the check of how the SMS log is read, each
+ * test opens HomeActivity, taps the tab, and then drives the login, logout, account-cancellation,
+ * agreement-revoking, feedback and agreement-page flows. It checks toasts, dialogs, preferences
+ * and what the AppServer received. SMS codes are read from a log file that the gateway appends to,
+ * and a server that a test started is stopped after that test.
  */
 package com.jj.blood.zhijian
 
@@ -45,7 +45,7 @@
     private val phone = "13800138000"
     /**
      * Each line holds a phone, a space and the code sent; nothing here clears the file, so readers
-     * count its lines first.
+     * count the codes already in it first.
      */
     private val smsLog = File("target/sms-gateway.log")
     private var server: AppServer? = null
@@ -64,7 +64,15 @@
         return homeRun.get().also { tap(it.findViewById(R.id.ll_five)) }
     }
 
-    private fun sentLines() = if (smsLog.exists()) smsLog.readLines() else emptyList()
+    /**
+     * The codes sent to [phone], oldest first. A line such as "13800138000 1234" yields "1234";
+     * lines for other phones and a line that is still being written yield nothing.
+     */
+    private fun sentCodes(log: File = smsLog): List<String> {
+        if (!log.exists()) return emptyList()
+        val line = Regex("$phone (\\d{4})")
+        return log.readLines().mapNotNull { line.matchEntire(it)?.groupValues?.get(1) }
+    }
 
     private fun text(a: android.app.Activity, id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
 
@@ -75,18 +83,32 @@
         val login = opened(home, LoginActivity::class.java)
         tap(login.findViewById(R.id.iv_select_agree))
         text(login, R.id.et_phone, phone)
-        // Lines are counted before the tap, so the wait below ends only on a new line and not on
-        // one left by an earlier test.
-        val sent = sentLines().size
+        // Codes are counted before the tap, so the wait below ends only on a new code for this
+        // phone and not on one left by an earlier test.
+        val sent = sentCodes().size
         tap(login.findViewById(R.id.tv_get_sms))
         assertEquals("短信发送成功", latestToast())
         // Checked right away, which shows the button has already started counting down from 59
         // seconds.
         assertEquals("重新获取（59s）", login.findViewById<TextView>(R.id.tv_get_sms).text.toString())
-        waitUntil { sentLines().size > sent }
-        // A line such as "13800138000 1234" yields "1234"; the last line for this phone is the one
-        // used.
-        return login to sentLines().last { it.startsWith(phone) }.substringAfter(' ')
+        waitUntil { sentCodes().size > sent }
+        // The last code is one that the wait above saw arrive.
+        return login to sentCodes().last()
+    }
+
+    @Test
+    fun onlyWholeLinesForThisPhoneCountAsSentCodes() {
+        // A temporary file keeps the made-up codes out of the gateway's own log.
+        val log = File.createTempFile("sms-gateway", ".log")
+        log.deleteOnExit()
+        log.writeText("$phone 5678\n")
+        // A line for another phone, then a line for this one that arrives in pieces.
+        for (piece in listOf("13900139000 4321\n", phone, " 12")) {
+            log.appendText(piece)
+            assertEquals(listOf("5678"), sentCodes(log))
+        }
+        log.appendText("34\n")
+        assertEquals(listOf("5678", "1234"), sentCodes(log))
     }
 
     @Test
